Battle details can only be fetched with the cache header fixed to force-network, so a screen that could show a cached battle detail, for example on a quick revisit, has no way to ask for it. Let callers choose the cache strategy, and keep today's behaviour when they don't.

Today `getBattleDetail(uid, bid)` always fills the `ok_header_cache_type` header with `CacheStrategy.FORCE_NETWORK.toString()`. The header is a normal parameter of `BattleDetailService.getBattleDetail`, but the static wrapper is the only route callers use, and it hard-codes the value. The comment in the wrapper even says the value is "fixed rather than chosen by the caller". The service interface can already carry any strategy. Only the wrapper blocks it.

I plan to add a three-argument `getBattleDetail(uid, bid, CacheStrategy strategy)` that passes `strategy.toString()` as the header. The existing two-argument method will delegate to it with `CacheStrategy.FORCE_NETWORK`. The activity that calls `getBattleDetail(UserUtil.getUserUid(this), battleId)` therefore compiles and sends exactly what it sends now.

I considered taking a raw `String` for the header instead. I rejected it because the header is always produced from a `CacheStrategy` (probably an enum). Taking the type keeps callers from sending arbitrary text to whatever reads that header. I also won't change the default. Forcing the network for the plain call is existing behaviour that screens probably rely on for fresh battle state.

Edge cases. A null `strategy` would throw a NullPointerException from `toString()` when the method is called, not when the Observable is subscribed. I will document that the argument must not be null rather than invent a fallback meaning for null.

Two comments need updating:
- the class header, which says the header is fixed to FORCE_NETWORK
- the in-method comment about the value being fixed

Examples:
- `getBattleDetail("42", "7")` sends header `FORCE_NETWORK.toString()`, `uid=42` and `game_battleid=7`, both before and after the change.
- The new call `getBattleDetail("42", "7", s)` sends the same query but the header `s.toString()`.

A test with a mock server should check three things:
- The two-argument form still sends the FORCE_NETWORK string.
- The three-argument form sends the chosen strategy's string.
- Both put `bid` under `game_battleid`.

@@ -1,8 +1,9 @@
 /*
  * Comment and battle-detail endpoints, each declared as a Retrofit interface paired with a static
  * wrapper. Each wrapper builds a proxy through getBtbRetrofit and returns an Observable that sends
- * when subscribed. Only getBattleDetail adds the ok_header_cache_type header, fixed to
- * CacheStrategy.FORCE_NETWORK; the other wrappers forward the caller's values unchanged.
+ * when subscribed. Only getBattleDetail adds the ok_header_cache_type header: the two-argument
+ * form fixes it to CacheStrategy.FORCE_NETWORK and the three-argument form takes the caller's
+ * CacheStrategy; the other wrappers forward the caller's values unchanged.
  * cancelBattle uses the same path and fields as YuezhanApi.cancelBattle.
  */
 package unnamed;
@@ -42,10 +43,18 @@
     }
 
     public static Observable<YuezhanDetailBean> getBattleDetail(String uid, String bid) {
-        // bid is sent as game_battleid, and the header value is fixed rather than chosen by the
-        // caller.
-        return getBtbRetrofit().create(BattleDetailService.class).getBattleDetail(CacheStrategy.FORCE_NETWORK.toString(),uid, bid);
+        // Callers that do not choose a strategy always go to the network.
+        return getBattleDetail(uid, bid, CacheStrategy.FORCE_NETWORK);
+    }
 
+    /**
+     * Same request as getBattleDetail(uid, bid), but the ok_header_cache_type header carries the
+     * caller's strategy, so a screen that can show a cached detail need not wait for the network.
+     * strategy must not be null.
+     */
+    public static Observable<YuezhanDetailBean> getBattleDetail(String uid, String bid, CacheStrategy strategy) {
+        // bid is sent as game_battleid, and the header value is strategy.toString().
+        return getBtbRetrofit().create(BattleDetailService.class).getBattleDetail(strategy.toString(), uid, bid);
     }
 
     public interface OneToOneService{
